When the source and destination spaces have different white points, the conversion always adapts one white to the other, so source white always lands on destination white. That suits ordinary display, but not proofing: nobody can see how a D50 paper white really looks in a D65 space, because its tint is removed. Let a caller ask, when building the conversion, for the source white to keep its own tint. White must not clip in the destination, so such a conversion may dim all colors evenly to make it fit. Existing callers and pairs with equal whites must get what they get today.

The constructor has two outcomes today. If `ColorMath.sameWhitePoint` says the two whites agree, the matrix is simply the destination's `fromXyz` times the source's `toXyz`. In every other case it goes down the adaptation path, where the two halves end up as `destinationAdapted` and `sourceAdapted` and are multiplied together. Nothing passed to the constructor influences that choice: it takes a source and a destination, and differing whites always mean adaptation.

That is the right default, since a viewer adjusts to the white of the screen and expects white to stay white. It is the wrong answer for someone who wants to compare whites. The yellowish cast of a D50 white next to a D65 one is exactly what adaptation cancels, and a caller has no way to keep it short of multiplying the matrices by hand outside this class.

The raw ingredient is already present. The product used for matching whites, applied to differing whites, carries XYZ values across without adaptation, so the source white arrives with its own chromaticity. I therefore add a boolean to a three-argument constructor and a branch between the two existing ones. I considered accepting a caller-supplied adaptation matrix instead, because the adaptation path already works from one, but every such matrix still maps one white onto the other. It would vary the treatment of saturated colors and leave white neutral, which misses the need.

The plain product alone is not enough, though. With whites of equal luminance but different tint, at least one destination channel has to exceed 1 to make up for another that falls below it. If that channel is then limited to 1 when it is encoded or packed, as it probably is for an ordinary space, the tint is distorted just where it matters most. So I scale the matrix by one common factor that brings the brightest channel of source white to 1. Scaling in linear light changes brightness only; the ratios between channels, and with them the chromaticities, are kept. Limiting the channels one by one would not have that property.

As an example, take a source with a D50 white and a destination with the usual sRGB primaries and D65 white. Linear source white (1, 1, 1) comes out today at about (1, 1, 1), and still does with the two-argument constructor. With the new flag the unscaled product gives roughly (1.18, 0.98, 0.72), and dividing by the peak gives about (1.00, 0.83, 0.61), a visibly warm white that fits. A linear mid gray of 0.5 goes from about (0.5, 0.5, 0.5) to about (0.50, 0.41, 0.31), the same tint at half the strength.

Finding the peak needs no trial conversion. Source white has every linear channel at 1, so each output channel is the sum of one matrix row, and with column-major storage that is the entries at `row`, `row + 3` and `row + 6`. The helper only ever dims: if the peak is at or below 1 it hands the matrix back as it is. When it does scale, it fills a fresh array, so it does not depend on whether `multiply3x3` hands out an array of its own.

The order of the branches matters. I keep the matching-white test first, so the flag has no effect on pairs whose whites agree. If the flag were tested first, rounding could push a row sum slightly above 1 and shift a matrix that should be identical to today's. The old constructor stays and passes `false`, which leads to the same two branches as before, so existing calls keep both their signature and their results. A public field records the choice, in line with the other public fields, because two conversions between the same spaces can now differ.

There are two consequences worth knowing. A round trip with the flag set in both directions does not restore the input, since each direction dims by its own factor. Also, a destination that can hold values above 1 would not strictly need the dimming, yet it gets it as well; I accept that for one predictable rule and state it in the constructor's comment.

Tests should pin four things. The two-argument constructor and an explicit `false` must yield equal matrices for a pair with differing whites. For such a pair with the flag set, the largest row sum must be 1 within float tolerance, and the row sums must stay in the same ratio as those of the plain product. For a pair with matching whites, the flag must leave the matrix exactly equal. Finally, black must remain black, which follows because the conversion stays a pure matrix with no offset.

@@ -1,8 +1,10 @@
 /*
  * Converts packed colors from one RGB space to another through a single 3x3 matrix built once in
  * the constructor. The matrix maps source linear RGB to XYZ and then to destination linear RGB.
- * When the two white points differ, each side is first adapted to the D50 white so both meet in
- * D50 XYZ. transform decodes each channel with the source EOTF, applies the matrix, re-encodes
+ * When the two white points differ, each side is by default first adapted to the D50 white so both
+ * meet in D50 XYZ. With preserveSourceWhite nothing is adapted: the source white keeps its own tint
+ * in the destination, and the matrix is scaled down evenly so that this white still fits.
+ * transform decodes each channel with the source EOTF, applies the matrix, re-encodes
  * with the destination OETF and packs the result into the destination space.
  */
 package unnamed;
@@ -13,8 +15,19 @@
    public final RgbSpace source;
    public final RgbSpace destination;
    public final float[] adaptationMatrix;
+   public final boolean preserveSourceWhite;
 
    public ColorSpaceTransform(RgbSpace source, RgbSpace destination) {
+      this(source, destination, false);
+   }
+
+   /*
+    * With preserveSourceWhite set, source white is not mapped to destination white but keeps its
+    * own chromaticity. All colors are then dimmed by one common factor, whatever range the
+    * destination has, so that no channel of source white exceeds 1. The flag has no effect when
+    * both spaces share a white point.
+    */
+   public ColorSpaceTransform(RgbSpace source, RgbSpace destination, boolean preserveSourceWhite) {
       super(destination, source, destination, null);
       this.source = source;
       this.destination = destination;
@@ -29,6 +42,10 @@
       // fromXyz times source toXyz.
       if(ColorMath.sameWhitePoint(sourceWhite, destinationWhite)) {
          transform = ColorMath.multiply3x3(destinationFromXyz, sourceToXyz);
+      } else if(preserveSourceWhite) {
+         // XYZ is carried over unadapted, which leaves source white tinted and with at least one
+         // channel above 1 until the matrix is scaled to fit.
+         transform = fitSourceWhite(ColorMath.multiply3x3(destinationFromXyz, sourceToXyz));
       } else {
          float[] sourceWhiteXyz = sourceWhite.toXyz();
          float[] destinationWhiteXyz = destinationWhite.toXyz();
@@ -53,6 +70,7 @@
       }
 
       this.adaptationMatrix = transform;
+      this.preserveSourceWhite = preserveSourceWhite;
    }
 
    @Override
@@ -76,4 +94,26 @@
       // Alpha is passed through without any matrix or transfer function.
       return ColorPacking.pack((float)oetf.apply(outRed), (float)oetf.apply(outGreen), (float)oetf.apply(outBlue), alpha, target);
    }
+
+   // Scales the matrix down so that the brightest destination channel of source white is 1. The
+   // single factor applies to every entry, so only brightness changes and never chromaticity.
+   private static float[] fitSourceWhite(float[] matrix) {
+      float peak = 0.0F;
+      for(int row = 0; row < 3; ++row) {
+         // Source white is linear (1, 1, 1), so each output channel is the sum of its row in the
+         // column-major matrix.
+         peak = Math.max(peak, matrix[row] + matrix[row + 3] + matrix[row + 6]);
+      }
+
+      if(peak <= 1.0F) {
+         return matrix;
+      }
+
+      float[] fitted = new float[9];
+      for(int index = 0; index < 9; ++index) {
+         fitted[index] = matrix[index] / peak;
+      }
+
+      return fitted;
+   }
 }
